Page loads of purchase package details always run without the loading indicator, while the initial load of the package types shows one. That suits appending later pages under a list the user is already looking at. It does not suit the first page of a newly chosen package and product, where the screen has nothing to show yet. In that case the user gets no sign that anything is happening. Callers should be able to ask for the usual loading indicator on a page load. Existing calls should keep working exactly as they do today, with no indicator.

Today getPageMealType takes a user id, a package id, a product id, a page number and an index. It returns early if the package id, the product id or the page number is -1. Otherwise it subscribes to getPageMealTypeList and hands the resulting list, with the caller's index, to getPageDataSuccess. Its callback's onStart only calls super.onStart(), and its onCompleted is empty. A comment above them says plainly that, unlike getMealtype, page loads run without the loading indicator. getMealtype, by contrast, calls showLoading in onStart and dismissLoading in onCompleted, each guarded by a null check on getView().

That asymmetry makes sense for paging: a scroll-triggered load of page 2 or 3 should not cover the list with a dialog. But the same method serves every page request, including the first one for a freshly selected package and product. In that case the view probably has an empty or stale detail area, and nothing tells the user a request is in flight. The presenter gives the view no way to choose, so the gap lives here.

What I want is an opt-in flag. I'll add an overload of getPageMealType that takes a trailing boolean showLoading. The existing five-argument signature will delegate to it with false. Every current call then behaves exactly as before: no indicator, same request, same getPageDataSuccess callback with the same index. Nothing about the server call changes; the flag never leaves the presenter.

The code suggests two alternatives. One is to always show the indicator on page loads, copying getMealtype's callback wholesale. That would change behaviour for every existing caller and flash a loading dialog on each infinite-scroll step, which is exactly what the current comment says is intentionally avoided. The other is to infer it from pageNum, for instance showing the indicator only when pageNum is 1. The file does not say whether paging starts at 0 or 1. A refresh of a later page might also want the indicator. So guessing from the page number would bake in an assumption I cannot support. The caller knows whether its screen is empty, so an explicit flag is the honest choice.

Inside the callback I mirror getMealtype exactly. onStart calls showLoading when showLoading is true and the view is present. onCompleted calls dismissLoading under the same two conditions. I deliberately do not add a dismiss in onFailure, because getMealtype does not either. Whatever ApiSubscriber does on an error, presumably routing to onCompleted as well, applies equally to both methods. Diverging here would mean one method dismissing twice or the other never, depending on behaviour defined elsewhere. showLoading is a parameter used inside the anonymous class in the same way index already is, so it is effectively final and compiles under the same rules.

The -1 guard stays first, before anything else happens. A call with productId -1 and showLoading true therefore still makes no network call and no view callback. It also shows no indicator, which is important: showing it and then returning would leave a spinner with nothing to dismiss it. I'll extend the existing guard comment to say so, since someone reading the flag might otherwise wonder.

Several comments become inaccurate or incomplete and need mending. The header says getPageMealType fetches a page "without it", meaning the indicator, which is no longer always true. The comment before onStart says neither onStart nor onCompleted touches the indicator, which becomes false. The onSuccess comment explains that index is never sent to the server. It is worth adding that showLoading is not sent either and is not passed back to the view, so nobody expects getPageDataSuccess to learn about it.

Concrete examples. Today getPageMealType("u1", 3, 7, 1, 0) issues getPageMealTypeList("u1", 3, 7, 1) with no showLoading or dismissLoading, then calls getPageDataSuccess(list, 0). After the change, the identical call takes the same path through the delegate with false, so the observable behaviour is unchanged. The new call getPageMealType("u1", 3, 7, 1, 0, true) issues the same request, calls showLoading at subscription start, then getPageDataSuccess(list, 0), and dismissLoading when the stream completes. The call getPageMealType("u1", -1, 7, 1, 0, true) returns immediately, with no request and no indicator.

There is one edge case I accept rather than solve. If a caller triggers getMealtype and a page load with the indicator at the same moment, both share one loading widget on the view. Whichever completes first will probably dismiss it while the other is still running. That is already possible today if the view calls showLoading itself, and avoiding it would need reference counting in the view. That is out of scope for this option, and callers who care can simply not pass true while the type list is still loading. The null checks on getView() stay in both new branches, so a detached view still receives nothing.

Tests should pin down three things. The five-argument form never calls showLoading or dismissLoading, whether the result succeeds or fails. The six-argument form with true calls showLoading before getPageDataSuccess and dismissLoading after it, with the index passed through unchanged. Any -1 among packageId, productId or pageNum produces no view interaction at all, even with the flag set. A test with true and a detached view should confirm no calls reach a null view.

The scope is one file. The view interface already declares showLoading and dismissLoading, since getMealtype uses them, so no new view methods are needed, and the existing public signature is preserved.

@@ -1,8 +1,8 @@
 /*
  * Loads the purchasable service packages for a user and pages through the details of one package
  * and product for a PurchaseServiceView. getMealtype fetches the type list with the loading
- * indicator shown. getPageMealType fetches one page of details without it and returns that page
- * together with an index supplied by the caller.
+ * indicator shown. getPageMealType fetches one page of details, without the indicator unless the
+ * caller asks for it, and returns that page together with an index supplied by the caller.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -63,21 +63,40 @@
     }
 
 
+    /**
+     * 分页获取套餐详情，不显示加载框。
+     * Same as calling the six-argument form with showLoading set to false, which keeps paging
+     * quiet for appended pages.
+     */
     public void getPageMealType(String userId, int packageId, int productId, int pageNum, int index) {
+        getPageMealType(userId, packageId, productId, pageNum, index, false);
+    }
+
+
+    /**
+     * 分页获取套餐详情。
+     * When showLoading is true the view's loading indicator is shown when the request starts and
+     * dismissed when it completes, the same way getMealtype does; useful for the first page of a
+     * newly selected package and product, when the view has nothing to show yet.
+     */
+    public void getPageMealType(String userId, int packageId, int productId, int pageNum, int index,
+                                boolean showLoading) {
         // A value of -1 in packageId, productId or pageNum makes the method return before any
         // request, so for example a call with productId -1 produces no network call and no view
-        // callback.
+        // callback. This check runs first, so no loading indicator is shown either, even when
+        // showLoading is true.
         if (packageId == -1 || -1 == productId || -1 == pageNum) {
             return;
         }
         addIOSubscription(ApiRetrofitClient.builderRetrofit()
                 .create(ApiService.class)
                 .getPageMealTypeList(userId, packageId, productId, pageNum), new ApiSubscriber<>(new ApiCallBack<List<PurchasePackgeDetailBean>>() {
-            // Unlike getMealtype, neither onStart nor onCompleted touches the loading indicator,
-            // so page loads run without one.
+            // The loading indicator is shown and dismissed the same way as in getMealtype, but
+            // only when the caller passes showLoading; otherwise page loads run without one.
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading && getView() != null) getView().showLoading();
             }
 
             @Override
@@ -85,7 +104,8 @@
                 if (getView() == null) return;
                 // index is never sent to the server; it is captured by the callback and passed
                 // back unchanged alongside the list, and no null or empty check is made here,
-                // unlike getMealtype.
+                // unlike getMealtype. showLoading is not sent either and is not passed back; it
+                // only decides whether the indicator is shown.
                 getView().getPageDataSuccess(list, index);
             }
 
@@ -101,6 +121,7 @@
 
             @Override
             public void onCompleted() {
+                if (showLoading && getView() != null) getView().dismissLoading();
             }
         }));
     }
